Tapping the edge of the goal pager always treats the left side as "previous" and the right side as "next". In a right-to-left layout the pages run the other way, so a tap on the peeking neighbour moves away from the page the user touched. Please support right-to-left layouts, so that an edge tap brings in the page on that side. Left-to-right behaviour should stay as it is.

onPagerScrolled compares x with two bounds and ties each bound to a fixed index change. When x is below padding it goes to current - 1, and when x is above viewWidth it goes to current + 1. That is right only while lower indices sit on the left. A horizontal ViewPager2 follows its layout direction, so in a right-to-left layout the next page sits at the left edge and the previous page at the right edge. GoalWavingGestureListener passes e.x.toInt() straight in, and a touch coordinate always counts from the left, so nothing in that call compensates for the direction.

The example already in the comment shows the fault. With a screen of 1080 and padding 42, viewWidth is 1038. In a right-to-left pager with 10 items and current 5, x 20 lands on the peeking page 6, yet the present condition selects page 4. Likewise x 1050 lands on page 4 but selects page 6. With the direction taken into account, x 20 gives page 6 and x 1050 gives page 4. In a left-to-right pager the same taps still give 4 and 6.

I want to separate the two questions that the conditions now mix: which side was tapped, and which index change that side means. A step of -1, 1 or 0 comes from the side and the direction, and the existing limits then apply to the step. Mirroring x before the comparison would also work, but it relies on the two bounds being symmetric about the screen centre, and it hides the reason for the swap. I read the direction from the pager itself instead of from the locale, because the pager's resolved layoutDirection is what decides where its pages go. A small private property next to viewPager gives that check a name. It is evaluated on each call, so a later change of direction is picked up.

The limits have to follow the index change and not the side. A step back still needs current >= 1, and a step forward still needs itemCount > 1 and current < itemCount - 1. In a right-to-left pager on page 0, x 1050 now does nothing, because no page precedes it, whereas the present code moves to page 1. On that same page, x 20 moves to page 1, where today it does nothing. An x from padding up to viewWidth, both included, gives step 0 and leaves the pager alone in either direction. The signature stays the same, so the gesture listener needs no change.

A test should set the pager's layout direction explicitly and check both edges in both directions from a middle page. It should also check the first and last pages, where one edge must have no effect, and an x exactly equal to padding and to viewWidth. The left-to-right cases matter as much as the new ones, because they pin down the behaviour that must not move.

@@ -44,6 +44,14 @@
     private val viewPager by lazy {
         findViewById<ViewPager2>(R.id.view_pager)
     }
+
+    /**
+     * True when the pager lays its pages out from right to left, which puts the next page at the
+     * left edge and the previous one at the right edge. Read anew on each use, because the layout
+     * direction can change.
+     */
+    private val isPagerRtl: Boolean
+        get() = viewPager.layoutDirection == LAYOUT_DIRECTION_RTL
 
     private val dotsIndicator by lazy {
         findViewById<DotsIndicator>(R.id.dots_indicator)
@@ -139,13 +147,20 @@
                 0
             }
             val current: Int = view.viewPager?.currentItem ?: 0
-            // Example: a screen of 1080 and padding 42 give viewWidth 1038. x 20 with current 5
-            // moves to page 4; x 1050 with 10 items and current 5 moves to page 6; x from 42 to
-            // 1038 does nothing. The bounds checks stop any move before the first page or past the
-            // last.
-            if (x < padding && current >= 1) {
+            // x always counts from the left, so the side it falls on means the opposite index
+            // change when the pages run from right to left.
+            val step = when {
+                x < padding -> if (view.isPagerRtl) 1 else -1
+                x > view.viewWidth -> if (view.isPagerRtl) -1 else 1
+                else -> 0
+            }
+            // Example: a screen of 1080 and padding 42 give viewWidth 1038. With 10 items and
+            // current 5, x 20 moves to page 4 and x 1050 to page 6 in a left-to-right layout; in a
+            // right-to-left layout x 20 moves to page 6 and x 1050 to page 4. x from 42 to 1038
+            // does nothing. The bounds checks stop any move before the first page or past the last.
+            if (step < 0 && current >= 1) {
                 view.viewPager?.setCurrentItem(current - 1, true)
-            } else if (x > view.viewWidth && itemCount > 1 && current < itemCount - 1) {
+            } else if (step > 0 && itemCount > 1 && current < itemCount - 1) {
                 view.viewPager?.setCurrentItem(current + 1, true)
             }
         }
